When an auto-kill run frees less memory than expected, the logs give no help. A running entry that is dropped because its package lookup fails leaves only a bare stack trace with no package name, and an entry that measures zero memory disappears silently. The kill loop also never records which packages it spared, which it killed, or what the run added up to. Make each of these outcomes show up in logcat under this class's tag, without changing what gets killed or what the method returns.

The class already imports Log and declares TAG, but almost nothing uses them. In listRunningTasks, a running entry can fail in several ways: getPackageInfo cannot find the name, the pid list is empty, or the memory lookup throws. In every case the catch block calls e.printStackTrace(). That output carries no tag and does not say which package was involved. The next check is worse. An entry whose first measurement is 0 is simply never added to retList, and nothing is logged.

autoKillTasks has three separate reasons to spare a package: it is the default home, it is on the white list, or it is this app. It gives no sign of which one applied. Killed packages are not reported either, and only the long[] goes back to the caller. So when someone asks why a package survived or why the freed total is small, the only option is to attach a debugger.

I considered adding logs to getRunningApp or to the launcher-app filter too. Those run for every process on the device, though, and would flood logcat with entries that are expected to be filtered out. The useful diagnostics sit where a decision about a real candidate is made. The first spot is the per-entry try/catch and the zero-size check in listRunningTasks. The second is the kill loop. In the catch block I replace printStackTrace with Log.w(TAG, ..., e), which still prints the stack trace and now also names the package. I deliberately leave the pid out of that message, because an empty pid list is one of the failures that lands there, and calling get(0) again inside the catch would throw. The zero-size drop gets an else branch with a debug line. In autoKillTasks there is one line before the loop with the candidate count and the resolved home package (it may print "null" when no default is set). Each skip branch logs its reason, each kill logs the package and its measured bytes, and a summary line follows the loop.

Nothing changes in control flow. The continue statements stay where they are, listener.updateTaskCount is still called for every index, and killTask, the counters, System.gc() and the returned array are untouched. The existing doc comments stay accurate. A test with a mocked ActivityManager should confirm that the same packages are killed and the same {count, bytes} comes back as before. A shadow log can then check one line per skipped or killed task.

For example, take two candidates: the default home, and a package org.sample.notes measured at 12 MB plus a 3 MB service. Today the run returns {1, 15728640} and leaves no trace. After the change it still returns {1, 15728640}. Logcat shows the candidate line, "Sparing default home …", "Killed org.sample.notes, 15728640 bytes", and "killed 1 of 2, freed 15728640 bytes". An entry whose package has been uninstalled produces a warning naming it, where before there was an untagged trace.

@@ -248,10 +248,12 @@
                     if (isNew) {
                         if (taskInfo.getRamSize() != 0) {
                             retList.add(taskInfo);
+                        } else {
+                            Log.d(TAG, "Dropping " + name + ": measured memory is 0");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping running entry for " + name, e);
                 }
             }
             return retList;
@@ -292,6 +294,7 @@
         String home = getPacakgeNameOfDefaultHome();
         List<AppInfo> taskList = listRunningTasks(true, new IconCache());
         long[] nKilled = new long[]{0, 0};
+        Log.d(TAG, "autoKillTasks: " + taskList.size() + " candidate(s), default home " + home);
 
         PackageManager pm = mContext.getPackageManager();
         for (int i = 0; i < taskList.size(); i++) {
@@ -303,18 +306,24 @@
             // The home app, white-listed packages and this app are spared; the home check is
             // skipped when no default home is set.
             if (home != null && home.equals(name)) {
+                Log.d(TAG, "Sparing default home " + name);
                 continue;
             }
             if (mWhiteList.exists(name)) {
+                Log.d(TAG, "Sparing white-listed " + name);
                 continue;
             }
             if (isCurrentTask(name)) {
+                Log.d(TAG, "Sparing own package " + name);
                 continue;
             }
             killTask(mContext, appInfo.getPackageName());
+            Log.d(TAG, "Killed " + name + ", " + appInfo.getRamSize() + " bytes");
             nKilled[0]++;
             nKilled[1] += appInfo.getRamSize();
         }
+        Log.i(TAG, "autoKillTasks: killed " + nKilled[0] + " of " + taskList.size()
+                + ", freed " + nKilled[1] + " bytes");
         System.gc();
         return nKilled;
     }
